Two of the request factories, the emulator check and the bug report, both start their field list by reading the device id through AndroidUtil.getUniqueID and sending it as "uuid". Each one repeats that call and that field name. A third device-bound request would copy it again, and a typo in the key in one copy would go unnoticed. The wanted outcome is one place that decides how a request is tied to the device. Each factory should list only its own fields. The field names, values, order and signing must stay exactly as they are today.

Every factory in this class hands a flat list of alternating names and values to the private create method. create builds a FusionRequest for the given api with an empty JSONObject and puts each pair into the map returned by makeUpKeyValueMap. Both createCheckEmulatorRequest and createReportBugRequest open that list with the same two elements, "uuid" and AndroidUtil.getUniqueID(context). The Context parameter exists in both signatures only for this call. The device-identity part of the request is therefore spelled out twice, with a string key that nothing checks. It sits among the caller-specific fields, so a reader has to scan the varargs to see that both requests carry it.

I want a second private factory, createWithUuid. It takes the context, the api and the remaining pairs. It puts uuid into the map first and then the caller's pairs. Building the request and filling in pairs then move into two small helpers, newRequest and putPairs, so that create and createWithUuid share the loop instead of each having a copy. create becomes a one-line composition of those helpers. The comment about the empty JSONObject moves with the constructor call it describes. The comment about makeUpKeyValueMap returning the request's own map stays with the loop. The helpers return FusionRequest. That type is already what create hands back as a BaseRequest, so the public return types do not change.

The code suggests another way: keep a single create and have the two factories build a longer varargs array with the uuid pair in front. That still repeats the key and the getUniqueID call at each call site, so it removes nothing. Giving create an optional Context that may be null would also work, but then every non-device factory would carry a meaningless null argument. The factories for online time and role collection should keep calling create unchanged, so a separate named entry point is clearer.

Order matters because the map is what gets signed, and a later put can overwrite an earlier one. Today uuid is the first pair in both factories, so it is put right after the base fields and before anything else. createWithUuid keeps exactly that order. One consequence is worth checking. createReportBugRequest passes a "time" pair, and the class comment says the base map already holds time. As today, the caller's time is put after the base fields and replaces the base value. Nothing about that overwrite changes, because putPairs still runs after construction and after uuid.

As an example, consider createReportBugRequest(context, "1700000000", "wifi", "npe"). Today the map receives the base fields and then, in this order, uuid set to whatever getUniqueID returns, time "1700000000", network_type "wifi" and error_info "npe". After the change, createWithUuid puts the same uuid first and putPairs then puts time, network_type and error_info in the same order, so the map and therefore the sign are identical. For createUploadOnlineRequest with onlineMin 3 and type 1, create still yields role_id, server_id, channel, online_time "3" and type "1" after the base fields, with no uuid. The only difference is that the loop now runs inside putPairs.

The class header comment says every factory passes its pairs to create. That stops being true for the two device-bound factories, so it needs to mention createWithUuid. The comment inside createCheckEmulatorRequest still holds: uuid is read from getUniqueID when the request is built. The Javadoc on create also says "to url" although the parameter is api. Since that method is being rewritten anyway, its wording should match the parameter. No caller signature changes. The managers that call these factories keep passing the same arguments and get a BaseRequest with the same contents.

A test should build each of the four requests and compare the resulting key/value map with the one from the present code, including the key order. The bug report case matters most, because its "time" field has to override the base value just as before. A second check should confirm that the online-time and role requests still contain no uuid key. Together these confirm that the signed content, and with it the server-side verification, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the requests for online time, emulator check, bug report and role collection. Each
- * factory passes name/value pairs to create, which puts them into a FusionRequest's map next to
- * appid, time and access_token. The sign is computed only when the request is posted, so every
- * field added here is covered by it.
+ * factory passes name/value pairs to create, or to createWithUuid when the request identifies the
+ * device; both put them into a FusionRequest's map next to appid, time and access_token. The sign
+ * is computed only when the request is posted, so every field added here is covered by it.
  */
 package com.valrovan.sdk.oknet;
 
@@ -32,11 +32,11 @@
     public static BaseRequest createCheckEmulatorRequest(Context context, String deviceInfoJson) {
         // uuid is read from AndroidUtil.getUniqueID when the request is built; deviceInfoJson
         // travels as one string field.
-        return create(Constant.Api.CHECK_EMULATOR, "uuid", AndroidUtil.getUniqueID(context), "device_info", deviceInfoJson);
+        return createWithUuid(context, Constant.Api.CHECK_EMULATOR, "device_info", deviceInfoJson);
     }
 
     public static BaseRequest createReportBugRequest(Context context, String time, String networkType, String errorInfo) {
-        return create(Constant.Api.REPORT_BUG, "uuid", AndroidUtil.getUniqueID(context),
+        return createWithUuid(context, Constant.Api.REPORT_BUG,
                 "time", time, "network_type", networkType, "error_info", errorInfo);
     }
 
@@ -50,11 +50,28 @@
                 "adv_ext", adverExt, "channel_ext", channelExtData);
     }
 
-    /** A fusion request to url with the given name/value pairs. */
+    /** A fusion request to api with the given name/value pairs. */
     private static BaseRequest create(String api, String... pairs) {
+        return putPairs(newRequest(api), pairs);
+    }
+
+    /**
+     * A fusion request to api that identifies the device: uuid from AndroidUtil.getUniqueID goes
+     * in first, then the given name/value pairs.
+     */
+    private static BaseRequest createWithUuid(Context context, String api, String... pairs) {
+        FusionRequest request = newRequest(api);
+        request.makeUpKeyValueMap().put("uuid", AndroidUtil.getUniqueID(context));
+        return putPairs(request, pairs);
+    }
+
+    private static FusionRequest newRequest(String api) {
         // The empty JSONObject adds no fields, so the map holds only the base fields before the
         // pairs go in.
-        FusionRequest request = new FusionRequest(api, new JSONObject());
+        return new FusionRequest(api, new JSONObject());
+    }
+
+    private static FusionRequest putPairs(FusionRequest request, String... pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
             // makeUpKeyValueMap returns the request's own map, so these puts land in what gets
             // signed. Pairs must alternate name and value, and a name already present would be
